The vendor team card receives elements it cannot present whenever the backend sends only half of them. A button with a title but no address, a contest link with no label or no address, a contest object with nothing in it, and list items without any text or picture all reach the card as if they were real. The result can be dead buttons and blank rows.

Such incomplete parts should count as absent: empty button strings, a null link, a null contest, and no list entry. Whitespace counts as missing. Complete parts, item order, both vendor counts and tracking must stay as they are.

The mapping currently treats each field on its own. Every missing value gets a default or stays null, and nobody asks whether the element made of those values can still be used. For a single field that is fine, but a button, a link, a contest and a list item only make sense as a combination. The entity therefore says that something exists when the response holds only its shell.

The button shows this most clearly. mapVendorResponse fills ctlButtonTitle and ctlButtonUrl independently, each with an empty string as fallback. With a title of "Find vendors" and a null url, the entity today gets ctlButtonTitle "Find vendors" and ctlButtonUrl "". Code that draws the button when the title is present probably ends up with a button that opens nothing. I want the pair to be taken over together or not at all, so this input gives two empty strings, exactly what a response without a button already gives.

The contest has the same problem one level deeper. mapContestVendors builds a LinkContestEntity as soon as the link object exists, even if its title and url are both null, and mapVendorResponse builds a ContestVendorsEntity as soon as the contest object exists. A contest with null text and a link whose title and url are null thus arrives as a non-null contest holding a non-null link, and a null check on either one passes. Under the new rule the link is dropped when its title or url is blank, and the contest is dropped when it has no text and no complete link. That input then gives a null contest, while a contest with text and a broken link keeps its text and gets a null link.

For a link and a button I use the same rule: both the label and the address must be non-blank. I considered requiring only the address for the contest link, because the entity allows a null title. A link without a label gives the reader nothing to tap, though, and two slightly different rules for the same pair of fields would be hard to remember. It still has to be checked that the contest view does not make its whole text tappable using a link without a title, because that case would lose its target.

List items need a more careful rule, since an item without a vendor name can still be a valid row. The category fields suggest that a row can stand for a category, so a missing name alone must not remove it. I only leave an item out when name, image, categoryIcon, categoryThumb and categoryDescription are all blank. An item with only a categoryId of "12" currently becomes an entity with an empty title and empty picture fields, and it will no longer be in the list. An item with only a categoryDescription of "Catering" stays.

I want the checks to run on the network models, before any mapping. Once an item has been mapped, a missing value and an empty string look the same, and for the button the entity has only two loose strings left. It also lets the mapping extensions keep their signatures: mapContestVendors still returns a non-null entity, and the decision to drop the contest sits in mapVendorResponse, where the field is already nullable. Returning null from mapContestVendors would be shorter, but it would change the return type for anyone who calls it directly.

The vendor counts stay tied to hiredVendors and totalVendors. It would be tempting to lower totalVendorCount when an item is left out, but the backend sends these numbers separately and nothing says that they equal the list size. The filter keeps list order and, if no item survives, gives an empty list, the same value as for missing items. The tracking event does not depend on any of these parts, so its conversion remains unchanged.

isNullOrBlank is the right test here, because a string of spaces is just as invisible as a missing one. It only decides whether a part is present. Values that pass are copied untouched, so a title with a trailing space keeps it. The comments have to follow too: the one on mapContestVendors says that the link is null only when absent, and the one on mapVendorItem says that it runs for every element of items.

Tests should pin the button with only a title, with only a url, with a blank url and with both. For the contest they should cover text alone, a complete link alone, text with a half-filled link, and nothing usable. For items, a list with one empty element between two good ones should keep the two in order with both counts unchanged, and an item with only a picture should survive.

@@ -2,7 +2,8 @@
  * Converts homescreen network vendor models into domain entities for the vendor team card.
  * VendorData.mapVendorTeam is the entry point: it hands off to mapVendorResponse, which maps the
  * nested contest, link and item list through the other extensions. Missing values get defaults,
- * except where the entity field is nullable.
+ * except where the entity field is nullable. Parts too incomplete to be shown count as absent: a
+ * link or button lacking its title or url, a contest with neither text nor link, and an empty item.
  */
 package net.wellavik.domain.homescreen.vendorteam
 
@@ -15,11 +16,11 @@
 import net.wellavik.data.network.models.homescreen.VendorResponse
 
 /**
- * The link stays null when absent; the text passes through unchanged and may be null.
+ * The link is null when absent or incomplete; the text passes through unchanged and may be null.
  */
 internal fun ContestVendorsData.mapContestVendors() = ContestVendorsEntity(
     text = text,
-    link = link?.mapLinkContest()
+    link = link?.takeIf { it.isComplete() }?.mapLinkContest()
 )
 
 /**
@@ -29,6 +30,17 @@
     title = title,
     url = url
 )
+
+/**
+ * A link or button needs a label to be drawn and an address to open.
+ */
+private fun isCompleteLink(title: String?, url: String?) =
+    !title.isNullOrBlank() && !url.isNullOrBlank()
+
+private fun LinkContestData.isComplete() = isCompleteLink(title, url)
+
+private fun ContestVendorsData.hasContent() =
+    !text.isNullOrBlank() || link?.isComplete() == true
 
 /**
  * Without a response, an empty card is returned with no title, zero counts, empty strings and an
@@ -48,21 +60,33 @@
 
 /**
  * Tracking is built only from trackingParams.show, converted to GoogleAnalyticsEvent; a missing
- * params object or show yields null.
+ * params object or show yields null. An incomplete button leaves both button fields empty. The
+ * counts are those of the response, even when empty items are left out of the list.
  */
-internal fun VendorResponse.mapVendorResponse() = VendorTeamEntity(
-    title = title,
-    bookedVendorCount = this.hiredVendors?.toInt() ?: 0,
-    totalVendorCount = this.totalVendors?.toInt() ?: 0,
-    ctlButtonTitle = this.button?.title ?: "",
-    ctlButtonUrl = this.button?.url ?: "",
-    items = this.items?.map { it.mapVendorItem() } ?: listOf(),
-    contest = this.contest?.mapContestVendors(),
-    cardShowTracking = this.trackingParams?.show?.convert(GoogleAnalyticsEvent::class)
-)
+internal fun VendorResponse.mapVendorResponse(): VendorTeamEntity {
+    val completeButton = this.button?.takeIf { isCompleteLink(it.title, it.url) }
+
+    return VendorTeamEntity(
+        title = title,
+        bookedVendorCount = this.hiredVendors?.toInt() ?: 0,
+        totalVendorCount = this.totalVendors?.toInt() ?: 0,
+        ctlButtonTitle = completeButton?.title ?: "",
+        ctlButtonUrl = completeButton?.url ?: "",
+        items = this.items?.filter { it.hasContent() }?.map { it.mapVendorItem() } ?: listOf(),
+        contest = this.contest?.takeIf { it.hasContent() }?.mapContestVendors(),
+        cardShowTracking = this.trackingParams?.show?.convert(GoogleAnalyticsEvent::class)
+    )
+}
 
 /**
- * Called once per element of VendorResponse.items, keeping list order.
+ * An item without a vendor name is still valid as long as any text or picture is left to show.
+ */
+private fun VendorDataItem.hasContent() =
+    listOf(name, image, categoryIcon, categoryThumb, categoryDescription)
+        .any { !it.isNullOrBlank() }
+
+/**
+ * Called once per element of VendorResponse.items that has content, keeping list order.
  */
 internal fun VendorDataItem.mapVendorItem() =
     VendorTeamItemEntity(
